On the app lock screen, the current mode changes as soon as another page is requested, but the old page stays up and usable until the new one has been inflated. A second tap on a hint is then judged as if it came from the page still loading, so a page can be skipped or the screen closed. Until the next page appears, the old one should take no touch input and its hints should do nothing. A long wait should show progress. Pages that are overtaken, or ready only after the screen is destroyed, must never appear. Successful authorization and Back keep working throughout.

The screen keeps one idea of where it is, currentMode, and setMode moves it at once. The page itself follows later: setMode hands a layout to AsyncLayoutInflater, and attachLayout swaps the view only when the inflater calls back. Between those two moments the frame still holds the previous page, or nothing if this is the first one, while the activity already believes it is on the next.

That gap matters because onAuthorizationHint switches on currentMode. The callback carries no information about which page sent it, so a hint from the page on screen is read as a hint from the page that is still loading. The old page has no way to know it is on its way out, and nothing in the frame stops touches from reaching it.

Take a user on the fingerprint page with pattern enabled who taps the hint three times quickly. The first tap moves currentMode from FINGERPRINT to PATTERN. If the pattern page has not arrived, the second tap is taken for a pattern hint and moves on to PIN, so the pattern page is skipped. The third is taken for a PIN hint, which opens PIN setup or logs the hint, and finishes either way. With the new behaviour the first tap gives PATTERN, and the other two leave it at PATTERN until that page is up.

The second case is worse for the user. They enter a correct PIN while an alert is pending, so onAuthorizationFinished asks for INTRUDER_ALERT and the PIN page lingers. A tap on its hint now logs an intruder alert hint and finishes without unlocking, although the user has just authorized. With the change that tap does nothing and the intruder page arrives as intended.

There is a related problem in attachLayout: it attaches whatever the inflater delivers, as long as there is a parent. If two modes are requested in a row, the first page is attached and then replaced when the second arrives, and for that moment it is a live page with the wrong mode behind it. The same method also runs if the activity has been destroyed in the meantime, and attachTo then hands a dead activity to a fresh component.

What is missing, then, is a notion of a switch in progress. I make it a small object, PageSwitch, held in pendingSwitch from the request until its page is on screen. It is the inflater's listener, and it only acts if it is still the one held in the field. An overtaken page and a page arriving after destruction fail the same identity check, so neither ever gets attachTo.

I considered delaying the change of currentMode until the page is attached, which would keep mode and view in step. That breaks other things: setMode compares against currentMode to avoid inflating the same mode twice, so repeated requests would pile up, and state saved during a switch would probably record the page being left. Back also probably relies on INTRUDER_ALERT being current as soon as authorization succeeds. Keeping currentMode as the requested mode and tracking the gap separately disturbs less. Comparing layout ids in the callback would catch overtaken pages, but not hints or destruction.

Only hints need the guard. A fingerprint failure repeated while the pattern page loads finds currentMode at PATTERN, and the comment in onAuthorizationFinished already says failures there change nothing. Success must stay honoured: a fingerprint reader may well succeed just after it has reported a failure, and dropping that would make the user authorize again. Success either asks for the intruder page or unlocks, and neither depends on which page is on screen, so I leave that code alone and only say so in its comment.

Ignoring hints on a page that still looks usable would be puzzling, so the frame takes part as well. I turn the anonymous FrameLayout into a named PageFrame, which keeps the Back handling as it is and also knows whether it is waiting. While it waits it intercepts touches. Interception suits this better than swallowing events in dispatch, because a gesture already under way on the old page normally gets a cancel instead of simply going silent. Back does not come through touch on this path, so leaving works as before.

The wait also becomes visible. A ProgressBar goes over the old page, or into the empty frame for the first one, but only after 300 milliseconds, so an ordinary quick switch does not flash it. If one switch overtakes another, beginWait does not restart the timer, since the user has been waiting since the first request. There is nothing extra to clean up on arrival: showPage cancels the timer and empties the frame, which removes the indicator together with the old page.

Order matters in onInflateFinished. pendingSwitch is cleared before attachTo, because a component may report back from inside that call; a fingerprint page could probably fail or give a hint straight away. By then the page is on screen and its hint must count. If that report leads to another setMode, the new switch and its wait start cleanly, because nothing afterwards overwrites the field.

Destruction needs similar care. Today onDestroy clears contentFrame only after removeOverlay and only when an overlay was used, so a page that reports a failure while being detached could still start another inflation. I drop pendingSwitch, take the frame into a local and clear the field first, then end the wait and remove the overlay if there was one. setMode does nothing without a frame, which now covers both ways of hosting it. A repeated onDestroy still finds null and skips the removal.

For callers nothing moves: AppLockSuggestionActivity only returns the class object of AppLockAuthorizationActivity, and the class keeps its name and its public methods. What a user notices is that the outgoing page stops responding to touch, that a slow page shows progress, and that overtaken pages no longer flash by. The header comment has to mention this waiting phase, and the comment on setMode has to point to the new place where pages are put up.

A test should hold back the inflater callback and drive the listener by hand. Two hints from the fingerprint page with pattern enabled should leave the pattern page on screen, and a hint after it is attached should lead to PIN. A hint while the intruder page loads must not finish the activity, whereas success while the pattern page loads with no pending alert must still unlock. Finally, a callback delivered after onDestroy must not call attachTo, and the indicator should be absent before 300 milliseconds and gone once the page is shown.

@@ -6,17 +6,22 @@
  * either switches to the intruder alert page, if an alert is pending, or unlocks the package from
  * the intent and finishes. Hints and fingerprint failures step down from fingerprint to pattern,
  * if enabled, and then to PIN. The mode's ordinal survives recreation, and the session manager is
- * told whenever the screen becomes visible.
+ * told whenever the screen becomes visible. While the next page is still being inflated, the old
+ * one stays on screen without touch input, its hints are ignored, and a progress indicator appears
+ * over it if the wait is long.
  */
 package com.quanorix.ems.applock.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
@@ -62,6 +67,12 @@
         PIN
     }
 
+    /**
+     * How long a page may take to inflate before the progress indicator appears, so that quick
+     * switches do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private AppLockSessionManager sessionManager;
     private AppLockUnlocker unlocker;
     private FingerprintSettings fingerprintSettings;
@@ -69,7 +80,16 @@
     private IntruderAlertManager intruderAlerts;
     private AppLockStatistics statistics;
 
-    private FrameLayout contentFrame;
+    /**
+     * The switch whose page is still being inflated, or null when the page on screen is the one
+     * that currentMode names.
+     */
+    private PageSwitch pendingSwitch;
+
+    /**
+     * Null before async creation and again once the activity is destroyed.
+     */
+    private PageFrame contentFrame;
     private boolean animated;
 
     /**
@@ -121,21 +141,9 @@
         intruderAlerts = ViewModelLocator.of(this).get(IntruderAlertManager.class);
         statistics = ViewModelLocator.of(this).get(AppLockStatistics.class);
 
-        // Back is handled on key release at the frame itself, so exitAuthorization runs even when
-        // the frame sits in an overlay. The event is consumed and the activity is not finished
-        // here; other keys fall through to normal dispatch.
-        contentFrame = new FrameLayout(this) {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                boolean handled = false;
-                int keyCode = event.getKeyCode();
-                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                    exitAuthorization();
-                    handled = true;
-                }
-                return handled || super.dispatchKeyEvent(event);
-            }
-        };
+        // The frame must exist before setMode, which starts the wait on it and does nothing
+        // without it.
+        contentFrame = new PageFrame(this);
 
         // animated records that the frame went into an overlay, so that onDestroy knows it must
         // remove it.
@@ -179,6 +187,12 @@
 
     @Override
     public void onAuthorizationHint() {
+        // currentMode already names the next page while the old one is still on screen. A hint that
+        // arrives in between comes from the old page and must not be taken for the next one's.
+        if (pendingSwitch != null) {
+            return;
+        }
+
         // INTRUDER_ALERT logs the hint and finishes without unlocking. FINGERPRINT falls back like
         // a fingerprint failure. PIN opens PIN setup when setup is required, otherwise logs the
         // hint, and finishes in both cases.
@@ -209,7 +223,8 @@
     public void onAuthorizationFinished(boolean success) {
         // With a pending alert the intruder page is shown first. That page clears the alert before
         // reporting success again, so the second call takes the unlock branch. Failures in PATTERN
-        // or PIN mode change nothing.
+        // or PIN mode change nothing. Success counts even while the next page is still being
+        // inflated: the user has authorized, whichever page is on screen.
         if (success) {
             if (intruderAlerts.hasPendingAlert()) {
                 setMode(AuthorizationMode.INTRUDER_ALERT);
@@ -254,19 +269,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing contentFrame makes a repeated call skip the removal.
-        if (animated && contentFrame != null) {
-            getDialogHost().removeOverlay(contentFrame);
-            contentFrame = null;
+        // A page that finishes inflating from here on belongs to no pending switch and is dropped.
+        pendingSwitch = null;
+
+        // contentFrame is cleared before the removal, so that a page reporting back while it is
+        // detached cannot start another switch. It also makes a repeated call skip the removal.
+        PageFrame frame = contentFrame;
+        contentFrame = null;
+        if (frame != null) {
+            frame.endWait();
+            if (animated) {
+                getDialogHost().removeOverlay(frame);
+            }
         }
     }
 
     /**
      * Inflation is asynchronous, so currentMode changes at once while the visible page changes
-     * later, in attachLayout.
+     * later, in PageSwitch. Once the activity is destroyed there is no frame left and the call does
+     * nothing.
      */
     private void setMode(AuthorizationMode mode) {
-        if (mode != currentMode) {
+        if (mode != currentMode && contentFrame != null) {
             currentMode = mode;
             int layout;
             switch (currentMode) {
@@ -284,20 +308,11 @@
                     layout = R.layout.app_lock_request_pin_page_component_wrapper;
                     break;
             }
+            // A switch that is still pending is overtaken here, and its page will be dropped.
+            pendingSwitch = new PageSwitch();
+            contentFrame.beginWait();
             new AsyncLayoutInflater(this)
-                    .inflate(layout, contentFrame, this::attachLayout);
-        }
-    }
-
-    private void attachLayout(View view, int layoutId, ViewGroup parent) {
-        // The previous mode's view is replaced. The root of each wrapper layout must be a
-        // PageComponent, or the cast fails. attachTo hands the component this activity as its
-        // host.
-        if (parent != null) {
-            parent.removeAllViews();
-            parent.addView(view);
-
-            ((PageComponent) view).attachTo(this);
+                    .inflate(layout, contentFrame, pendingSwitch);
         }
     }
 
@@ -313,4 +328,95 @@
     private DialogHost getDialogHost() {
         return getComponent(DialogHost.class);
     }
+
+    /**
+     * One request for a page, from setMode until the page is on screen. Only the switch held in
+     * pendingSwitch may put its page up. A page that was overtaken by a later mode, or that arrives
+     * after the activity is destroyed, is dropped without being attached.
+     */
+    private final class PageSwitch implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+        @Override
+        public void onInflateFinished(View view, int layoutId, ViewGroup parent) {
+            if (this != pendingSwitch) {
+                return;
+            }
+
+            // The switch ends before attachTo runs, because the page may report back from inside
+            // that call and its hint must count by then.
+            pendingSwitch = null;
+            contentFrame.showPage(view);
+
+            // The root of each wrapper layout must be a PageComponent, or the cast fails. attachTo
+            // hands the component this activity as its host.
+            ((PageComponent) view).attachTo(AppLockAuthorizationActivity.this);
+        }
+    }
+
+    /**
+     * Holds the page on screen. Between beginWait and showPage the page in it is outdated: it gets
+     * no touch input, and a progress indicator is laid over it once the wait becomes noticeable.
+     */
+    private final class PageFrame extends FrameLayout {
+
+        private final Runnable showProgress = this::addProgress;
+        private boolean waiting;
+
+        PageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back is handled on key release at the frame itself, so exitAuthorization runs even
+            // when the frame sits in an overlay. The event is consumed and the activity is not
+            // finished here; other keys fall through to normal dispatch.
+            boolean handled = false;
+            int keyCode = event.getKeyCode();
+            if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                exitAuthorization();
+                handled = true;
+            }
+            return handled || super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Intercepting cancels a gesture the old page has already begun, instead of leaving it
+            // without an end.
+            return waiting || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * A wait that is already running goes on with its timer, since the user has been waiting
+         * from its start.
+         */
+        void beginWait() {
+            if (!waiting) {
+                waiting = true;
+                postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+            }
+        }
+
+        void endWait() {
+            waiting = false;
+            removeCallbacks(showProgress);
+        }
+
+        /**
+         * Replaces everything in the frame, the progress indicator included.
+         */
+        void showPage(View page) {
+            endWait();
+            removeAllViews();
+            addView(page);
+        }
+
+        private void addProgress() {
+            addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
 }
